The navigation drawer menu cannot tell the rest of the app what was picked. Tapping an entry checks it and closes the drawer, but the only result is a toast showing the row number, which no screen can act on. Code also cannot select an entry itself, for example to restore the last page. The title stays "导航菜单" whatever is checked. Hosting screens should be able to react to a selection with both its position and text, and select an entry from code. The title should follow the current selection. The toast should remain only when no one is listening.

Right now the click handling lives entirely inside the private DrawerItemClickListener. On a click it calls setItemChecked on mlistView1, calls hide(), and shows a toast built from "你选择了" plus the zero-based position. Nothing leaves the view. Whatever hosts the menu can attach a DrawerLayout through attacthDrawer, but it has no way to learn which entry was chosen. A navigation menu that cannot report its choice is not much use, and the toast is a placeholder for that missing path.

The second gap follows from the first. Selection only happens through a touch inside the private listener, so a screen that wants to mark an entry at start-up, or restore one after rotation, would have to reach into mlistView1 itself. Even then it would bypass closing the drawer. getTitle also ignores state entirely and returns the fixed string "导航菜单". A host that sets its action bar title from the menu would always show the same text.

I want one public path for selecting an entry, used both by the click listener and by code. The click listener shrinks to a single call to selectItem(position). selectItem records the position in a new mSelectedPosition field, checks the row, calls hide() as before, and then reports the choice. Routing clicks through the same method means a programmatic selection and a touch behave the same way. Both close the drawer, both check the row, and both notify.

For reporting, I add a small nested interface, OnMenuItemSelectedListener, with one method that takes the position and the item's title. A setter, setOnMenuItemSelectedListener, sits next to attacthDrawer, since both are wiring the host does once. I considered letting hosts set their own OnItemClickListener on the list. That would replace the one this class installs and lose the check-and-close behaviour. It would also expose the inner ListView as part of the contract. A dedicated callback keeps the list private and keeps the drawer handling in one place. Passing the title along saves every host from looking the item up in the adapter again.

The toast stays, but only as the fallback when no listener is set. With no listener, a click gives the same toast text and the same position as today, so existing behaviour holds for any host that does not opt in. The header comment at the top of the class says that picking an item shows a toast naming the position. With a listener that is no longer true, so the comment has to say the toast appears only without a listener. The comment inside the old handler about the zero-based position moves with the toast into selectItem.

The title of an item comes from mlistView1.getItemAtPosition. That returns the adapter's object, which for entries from a string array is already a CharSequence. For other adapters it is some arbitrary object. A small private helper, getItemTitle, returns the CharSequence directly, falls back to toString for other objects, and returns null when the item itself is null. getTitle uses the same helper. If a valid selection exists and its title is non-null, it returns that title. Otherwise it returns "导航菜单" exactly as now. Before anything is selected, mSelectedPosition is AdapterView.INVALID_POSITION, so the fixed title is what callers keep getting until something is picked.

Bounds need care in two places. selectItem is now public, so a caller can pass anything. A negative position, or one at or beyond mlistView1.getCount(), is ignored. The checked row stays, the drawer stays, and no callback fires. Ignoring the call matches how hide and show quietly do nothing without a DrawerLayout, and it avoids checking a row that does not exist. The adapter can also shrink after a selection. So getTitle checks again that the stored position is below the current count before asking for the item. When it is not, it falls back to the fixed title rather than reading past the end. Clicks from the list always carry a valid position, so the click path passes the guard unchanged.

Two examples. Suppose the list has three entries and the user taps the third with no listener set. Today that checks row 2, closes the drawer, shows "你选择了2", and getTitle still returns "导航菜单". Afterwards the toast and the check are the same, but getTitle returns the third entry's text, for instance "设置" if that is the string in the adapter. With a listener set, the same tap checks row 2, closes the drawer, and calls onMenuItemSelected(2, "设置") instead of showing a toast. A call to selectItem(5) on that three-entry list does nothing at all. getSelectedPosition, a plain getter I add so hosts can save the state, keeps returning its previous value.

The order inside selectItem is deliberate: check, close, then notify. A listener that swaps content or changes the title sees the drawer already closing, which mirrors the old handler where hide() ran before the toast. The listener is read at call time, so setting it to null later brings the toast back. Nothing else in the class changes. The constructors and initLayout still inflate navigation_menu and attach the click listener. hide and show still depend only on mDrawerLayout.

A test should pin down several things. A click with no listener still produces the zero-based toast text. A click with a listener calls it once with the matching position and title, and shows no toast. selectItem with negative or out-of-range positions leaves getSelectedPosition at INVALID_POSITION on a fresh menu. getTitle returns "导航菜单" before any selection and after the adapter shrinks below the stored position. getTitle returns the item's text after a valid selection. A non-CharSequence adapter item should give back its toString value.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with the navigation_menu layout and handles clicks on that layout's list. A
  * DrawerLayout must be attached through attacthDrawer first; until then hide and show do nothing.
- * Picking an item checks it, closes the drawer and shows a toast naming the position.
+ * Picking an item, by touch or through selectItem, checks it, closes the drawer and reports the
+ * choice to the OnMenuItemSelectedListener; without a listener a toast naming the position is shown.
  */
 package com.bellalia.androideda.view;
 
@@ -18,7 +19,20 @@
 import com.bellalia.androideda.R;
 
 public class NavigationMenu extends RelativeLayout {
+    /**
+     * 菜单项被选中时的回调
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param position 被选中项的位置，从0开始
+         * @param title    被选中项的文字，没有对应数据时为null
+         */
+        void onMenuItemSelected(int position, CharSequence title);
+    }
+
     private DrawerLayout mDrawerLayout;
+    private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,21 +68,65 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // mark the item selected, then close the drawer
-            mlistView1.setItemChecked(position, true);
-            hide();// 默认点击收起drawerlayout
-            // Position is zero-based, so picking the third row shows 2.
+            selectItem(position);
+        }
+    }
+
+    /**
+     * 选中指定位置的菜单项：勾选该项、收起drawerlayout并通知监听者。位置越界时不做任何处理。
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mlistView1.getCount())
+            return;
+        mSelectedPosition = position;
+        // mark the item selected, then close the drawer
+        mlistView1.setItemChecked(position, true);
+        hide();// 默认点击收起drawerlayout
+        if (mOnMenuItemSelectedListener != null) {
+            mOnMenuItemSelectedListener.onMenuItemSelected(position, getItemTitle(position));
+        } else {
+            // Without a listener, fall back to a toast. Position is zero-based, so picking the
+            // third row shows 2.
             Toast.makeText(getContext(), "你选择了" + position, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 返回当前选中项的位置，尚未选中时为AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private CharSequence getItemTitle(int position) {
+        Object item = mlistView1.getItemAtPosition(position);
+        if (item == null)
+            return null;
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        return item.toString();
+    }
+
     public CharSequence getTitle() {
-        // Returns a fixed title whatever the menu's state.
+        // Returns the selected item's title, or the fixed menu title while nothing valid is selected.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mlistView1.getCount()) {
+            CharSequence title = getItemTitle(mSelectedPosition);
+            if (title != null)
+                return title;
+        }
         return "导航菜单";
     }
 
     public void attacthDrawer(DrawerLayout drawerLayout) {
         this.mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * 设置菜单项选中监听，传入null则恢复默认的Toast提示
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.mOnMenuItemSelectedListener = listener;
     }
 
     /**
